The interface descriptor string for IObjectWrapper is spelled out in full in three places: the stub constructor, asInterface and onTransact. They must match exactly. If one copy drifts, a typo here or a rename there, same-process lookups quietly fall back to the proxy or the descriptor probe reports the wrong name, and nothing flags it. The dispatch code is also more roundabout than it needs to be. It uses result variables and a redundant null check. I want one authoritative descriptor and straightforward control flow, with no change to observable behaviour.

Three spots in the stub depend on the same literal, "com.google.android.gms.dynamic.IObjectWrapper". The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact writes it into the reply for IBinder.INTERFACE_TRANSACTION. The Binder protocol only works when these three agree. The constructor's comment says as much: registering under the descriptor is what lets queryLocalInterface find the object without a proxy. Today that agreement rests on three hand-copied strings.

The failure would be silent. Suppose the constructor's copy and the asInterface copy differed by one character. queryLocalInterface would return null for a local stub, so asInterface would wrap it in ObjectWrapperProxy instead of handing back the stub itself. Calls would still work, but through the proxy, and nothing would report the mismatch. A wrong string in onTransact would make the descriptor probe answer with a name that no client expects. The fix is to hold the descriptor in one private static final field on ObjectWrapperBinder and have all three sites read it.

I put the field in the abstract class rather than in the interface. A field on the interface would be implicitly public. That would widen the API surface for something only the stub needs. asInterface is a static method of ObjectWrapperBinder, so it can read a private static field directly. ObjectWrapperProxy does not reference the descriptor at all, so it needs nothing. The value stays exactly the same string. Anything on the other side of the binder that checks or sends the descriptor sees no difference.

The second weakness is the shape of asInterface and onTransact. Both build their answer in a local variable through if/else or switch branches and return it at the end. In asInterface, the null binder case and the two lookup outcomes each assign wrapper. The check "localInterface != null && (localInterface instanceof IObjectWrapper)" tests null twice, because instanceof is already false for null. Early returns make the three outcomes read in order: null in gives null out, a local IObjectWrapper comes back as itself, and anything else gets a proxy. Dropping the explicit null test changes nothing, since a null localInterface still fails instanceof and falls through to the proxy.

onTransact is a switch with a single real case and a default. An if on IBinder.INTERFACE_TRANSACTION that writes the descriptor and returns true, followed by a return of super.onTransact for everything else, says the same thing with less machinery. I keep the existing comment about the descriptor probe, because it still describes the code accurately. I considered keeping the switch in case more transaction codes arrive later. But the interface declares no methods, so there is nothing to dispatch. An if is the honest shape until that changes.

Here are two concrete cases. For asInterface(null), the current code sets wrapper to null and returns it. The new code returns null immediately. For a binder whose queryLocalInterface with the descriptor returns an ObjectWrapperBinder, both versions return that same object. For a remote binder returning null there, both return a new ObjectWrapperProxy around it. In onTransact, INTERFACE_TRANSACTION writes the identical descriptor and returns true in both versions. Any other code, for example 1, goes to super.onTransact with the same arguments, and its result comes back unchanged.

The edge cases I watched were ordering and the exact string. The null-binder check still comes before any call on binder, so there is no new NullPointerException. The field is initialised as a compile-time constant, so it is available before any constructor runs attachInterface. The class name, the method signatures of asInterface, asBinder and onTransact, and the proxy's package-private constructor all stay as they are. Any caller that passes binders in or receives wrappers out keeps working unchanged.

A test should pin down the three asInterface outcomes. Null should give null. A stub instance's asBinder should round-trip to the identical stub. A binder that reports no local interface should yield an ObjectWrapperProxy whose asBinder is that binder. A further test should send INTERFACE_TRANSACTION to a stub and assert that the reply carries exactly "com.google.android.gms.dynamic.IObjectWrapper". That way any future edit to the constant is caught against the expected wire value.

@@ -17,25 +17,23 @@
 
     abstract class ObjectWrapperBinder extends Binder implements IObjectWrapper {
 
+        private static final String DESCRIPTOR = "com.google.android.gms.dynamic.IObjectWrapper";
+
         public ObjectWrapperBinder() {
         	// Registering under the descriptor is what lets queryLocalInterface in asInterface
         	// find this object without a proxy.
-        	attachInterface(this, "com.google.android.gms.dynamic.IObjectWrapper");
+        	attachInterface(this, DESCRIPTOR);
         }
 
         public static IObjectWrapper asInterface(IBinder binder) {
-            IObjectWrapper wrapper;
             if (binder == null) {
-                wrapper = null;
-            } else {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                if (localInterface != null && (localInterface instanceof IObjectWrapper)) {
-                    wrapper = (IObjectWrapper) localInterface;
-                } else {
-                    wrapper = new ObjectWrapperProxy(binder);
-                }
+                return null;
             }
-            return wrapper;
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof IObjectWrapper) {
+                return (IObjectWrapper) localInterface;
+            }
+            return new ObjectWrapperProxy(binder);
         }
 
         public IBinder asBinder() {
@@ -43,19 +41,13 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        	boolean handled;
-            switch (code) {
-                case IBinder.INTERFACE_TRANSACTION:
-                    // Answers the interface-descriptor probe; every other code goes to Binder's
-                    // default handling.
-                    reply.writeString("com.google.android.gms.dynamic.IObjectWrapper");
-                    handled = true;
-                    break;
-                default:
-                    handled = super.onTransact(code, data, reply, flags);
-                    break;
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                // Answers the interface-descriptor probe; every other code goes to Binder's
+                // default handling.
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
-            return handled;
+            return super.onTransact(code, data, reply, flags);
         }
 
         static final class ObjectWrapperProxy implements IObjectWrapper {
